The player contract lets callers ask whether there is a next or previous playlist window, through hasNext, hasPrevious, getNextWindowIndex and getPreviousWindowIndex. It gives them no way to actually move there. Every place that drives playback has to rebuild that navigation itself, including the usual "previous" button behaviour of restarting the current item once playback is a few seconds in. It also has no shorthand for seeking inside the current window.

The contract should offer next and previous navigation, including that restart behaviour with an overridable threshold, plus a seek within the current window. Existing implementations must keep compiling unchanged.

Today the interface exposes the raw building blocks for playlist navigation but nothing that uses them. hasNext and hasPrevious return booleans. getNextWindowIndex and getPreviousWindowIndex return ints. The only way to move is seekTo(int windowIndex, long positionMs). A caller who wants to skip forward has to check hasNext, fetch getNextWindowIndex, and call seekTo with a start position. That is three calls spread over a condition, and the same code is needed in every UI or remote-control path that offers skip buttons.

The "previous" case is worse. Media buttons conventionally restart the current item if playback has run for a while, and only jump to the prior item near the start. That needs the position, a threshold, a seekability check and the previous-index lookup. Nothing in the contract captures that rule, so each caller is free to get it subtly different.

Seeking within the current window has the same problem. It always needs getCurrentWindowIndex() passed back into seekTo, although the window rarely changes in that call.

I want the contract itself to own this behaviour. The interface already exposes every query the behaviour needs, so default methods are the natural fit. The project probably already builds with default methods in interfaces; StreamListener declares a default onStream. Implementations of PlayerApi then keep compiling without change. They also get the navigation for free, and the logic is written once in terms of the abstract methods. An abstract method would instead force every implementer to write the same few lines, which is exactly the duplication I am trying to remove.

A separate helper class was the other option the code suggests. But the surrounding code already treats PlayerApi as the thing callers hold, for example in StreamListener.onStream and in the timeline update task. Putting the behaviour on the interface keeps it where callers already look.

For forward navigation I add seekToNextWindow. It calls seekTo(getNextWindowIndex(), 0L) only when hasNext() is true and otherwise does nothing. I gate on hasNext rather than comparing the index against a sentinel. The interface never says what getNextWindowIndex returns when there is no next window, while hasNext states the answer directly. Relying on an unspecified sentinel would tie the default to one implementation's convention. seekToPreviousWindow mirrors this with hasPrevious and getPreviousWindowIndex. Both seek to position 0 in the target window, which is the only start position the interface can express without inventing a new "default position" value.

Then comes previous(), the button-style behaviour. If isCurrentWindowSeekable() is true and the content position exceeds the threshold, it seeks to 0 in the current window. Otherwise, if hasPrevious() is true, it moves to the previous window at 0. Otherwise, if the window is seekable, it restarts the current window. If none of these apply it does nothing.

I compare against getContentPosition rather than getCurrentPosition on purpose. The interface distinguishes the two and has isPlayingAd. While an ad plays, the current position probably refers to the ad, and pressing "previous" during a preroll should not be judged by the ad's elapsed time.

The seekability guard matters. For a non-seekable window, restarting is not possible, so the fallback is the previous window if any, and otherwise a no-op rather than a seek the player would reject or ignore.

The threshold is the "option" part of the change. I add a constant, DEFAULT_MAX_SEEK_TO_PREVIOUS_POSITION_MS, set to 3000L. I also add a default getter, getMaxSeekToPreviousPositionMs, that returns it, so an implementation can override the getter to tune the behaviour without replacing previous() entirely.

The comparison is strict. A content position of exactly 3000 ms still counts as "near the start" and moves to the previous window. Anything above it restarts. A test should pin that boundary, because a future change from > to >= would quietly alter button behaviour.

To make this concrete, take a playlist where the current window index is 2, the window is seekable, and hasPrevious is true with getPreviousWindowIndex returning 1. With a content position of 5000 ms, previous() calls seekTo(2, 0L): it restarts the item. With a content position of 1200 ms, it calls seekTo(1, 0L). Under the present interface neither outcome exists as a single call; the caller must assemble it.

Now the same playlist with the current window non-seekable and a content position of 5000 ms. previous() skips the restart branch and calls seekTo(1, 0L). If that window also had no predecessor, it would do nothing. A test should cover all four of these combinations.

For seeking within the current window I add an overload, seekTo(long positionMs), that forwards to seekTo(getCurrentWindowIndex(), positionMs). This is an overload of an existing name, so existing calls of seekTo(int, long) resolve exactly as before. Two int-and-long arguments still pick the two-argument form. One potential conflict is an implementing class that already declares its own non-public seekTo(long); that would now clash, and it still has to be checked across implementers, though such a method probably does not exist. A test should confirm that seekTo(7000L) on a player at window 3 produces seekTo(3, 7000L).

Documentation has to follow. The comment on seekTo(int, long) gains a sentence pointing at the single-argument form. hasNext and hasPrevious get comments saying that seekToNextWindow and seekToPreviousWindow do nothing when they return false. isCurrentWindowSeekable gets a note that previous() relies on it, so implementers know the answer now affects button behaviour. The file header lists the contract's areas, so it gains "skipping between playlist windows" to stay accurate.

Nothing in Listener changes. The navigation is expressed purely through seekTo, so implementations that already notify listeners on seeks will report these moves the same way: onPositionDiscontinuity, onMediaItemTransition and so on, whatever they do today. No new import is needed, because the defaults use only members declared in this interface and a long literal.

What callers receive from the existing members stays the same. No existing signature, return type or nullability annotation is altered. The many onEvent(PlayerApi.Listener) users, PairedConsumer's cast and TaskRunnable's use of VideoComponent all keep compiling against the same declarations.

@@ -1,7 +1,8 @@
 /*
  * Player contract covering playlist setup, position and buffering queries, ad group indices, track
- * and timeline access, play-when-ready, seeking, repeat and shuffle settings, and listener
- * registration. Listener receives change notifications for the timeline, tracks, playback state
+ * and timeline access, play-when-ready, seeking, skipping between playlist windows, repeat and
+ * shuffle settings, and listener registration. Listener receives change notifications for the
+ * timeline, tracks, playback state
  * and parameters, errors, loading and playing status, and position discontinuities. TextComponent
  * and VideoComponent are empty interfaces, and their getters are marked nullable.
  */
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public interface PlayerApi {
+   /**
+    * Default for getMaxSeekToPreviousPositionMs: once the content position is past this many
+    * milliseconds into a seekable window, previous() restarts that window instead of leaving it.
+    */
+   long DEFAULT_MAX_SEEK_TO_PREVIOUS_POSITION_MS = 3000L;
+
    Looper getApplicationLooper();
 
    /**
@@ -66,6 +73,14 @@
 
    int getPreviousWindowIndex();
 
+   /**
+    * Content position in milliseconds beyond which previous() restarts the current window rather
+    * than moving to the previous one. Implementations may override this to change the threshold.
+    */
+   default long getMaxSeekToPreviousPositionMs() {
+      return DEFAULT_MAX_SEEK_TO_PREVIOUS_POSITION_MS;
+   }
+
    int getRendererType(int index);
 
    int getRepeatMode();
@@ -80,12 +95,61 @@
    @Nullable
    VideoComponent getVideoComponent();
 
+   /**
+    * Whether getNextWindowIndex names a window to move to; seekToNextWindow does nothing when this
+    * returns false.
+    */
    boolean hasNext();
 
+   /**
+    * Whether getPreviousWindowIndex names a window to move to; seekToPreviousWindow does nothing
+    * when this returns false, and previous() falls back to restarting the current window.
+    */
    boolean hasPrevious();
 
+   /**
+    * Moves to the start of the window returned by getNextWindowIndex. Does nothing when hasNext
+    * returns false.
+    */
+   default void seekToNextWindow() {
+      if (hasNext()) {
+         seekTo(getNextWindowIndex(), 0L);
+      }
+   }
+
+   /**
+    * Moves to the start of the window returned by getPreviousWindowIndex. Does nothing when
+    * hasPrevious returns false.
+    */
+   default void seekToPreviousWindow() {
+      if (hasPrevious()) {
+         seekTo(getPreviousWindowIndex(), 0L);
+      }
+   }
+
+   /**
+    * Behaves like a typical "previous" button. If the current window is seekable and the content
+    * position is past getMaxSeekToPreviousPositionMs, the current window restarts from its start.
+    * Otherwise playback moves to the start of the previous window when there is one, or restarts
+    * the current window when it is seekable, and does nothing when neither applies.
+    */
+   default void previous() {
+      int currentWindowIndex = getCurrentWindowIndex();
+      boolean seekable = isCurrentWindowSeekable();
+      if (seekable && getContentPosition() > getMaxSeekToPreviousPositionMs()) {
+         seekTo(currentWindowIndex, 0L);
+      } else if (hasPrevious()) {
+         seekTo(getPreviousWindowIndex(), 0L);
+      } else if (seekable) {
+         seekTo(currentWindowIndex, 0L);
+      }
+   }
+
    long getContentBufferedPosition();
 
+   /**
+    * previous() only restarts the current window when this returns true.
+    */
    boolean isCurrentWindowSeekable();
 
    boolean isPlaying();
@@ -95,9 +159,17 @@
    long getBufferedPosition();
 
    /**
-    * positionMs is in milliseconds within the window selected by windowIndex.
+    * positionMs is in milliseconds within the window selected by windowIndex. The overload
+    * without a window index seeks within the current window.
     */
    void seekTo(int windowIndex, long positionMs);
+
+   /**
+    * Seeks to positionMs milliseconds within the window returned by getCurrentWindowIndex.
+    */
+   default void seekTo(long positionMs) {
+      seekTo(getCurrentWindowIndex(), positionMs);
+   }
 
    void setPlayWhenReady(boolean playWhenReady);
 
